Setting up background catalog sync is written out twice: once in the engine's constructor and again in reset. Both build the daemon worker with the same thread name and use the same fixed-delay schedule of the catalog synchronizer. Building the engine's context from the caller's config is also repeated in both places. Any change to the worker's naming, the scheduling policy or how the context points back to the engine has to be made in both spots, or the two drift apart. I want a single path for each of these, with no change in behaviour for callers.

Right now the constructor and reset each contain their own copy of the background sync setup. The constructor checks for a positive getCatalogSyncIntervalMillis and creates a single-thread scheduled executor. It uses a ThreadFactoryBuilder with the name format "plsql-engine-background-worker-%d" and daemon threads, then schedules a new CatalogSynchronizer with scheduleWithFixedDelay, using the interval as both the initial delay and the delay. Reset, in its positive-interval branch, builds the same executor when backgroundWorker is null, cancels any existing catalogSyncFuture with cancel(false), and schedules the same way. The only differences are the null checks, and those reflect state, not intent.

The same repetition exists for the context. Both places call RtdContextFactory.INSTANCE.create on RtdConfig.builder().copy(config).plsqlEngine(this).build(). That detail matters because code reached through the context gets back to the engine through plsqlEngine. If someone later changes how the context is derived, for example by adding another builder step, forgetting one of the two places would leave the constructor and reset producing differently configured contexts. That is hard to notice.

I want one private method that starts or restarts catalog sync at a given positive interval. It creates the worker only if none exists, cancels a schedule that is already in place with cancel(false), and schedules a CatalogSynchronizer with a fixed delay. The constructor then calls it when its interval is positive. Reset's positive branch calls it with newCatalogSyncMillis. I also want one private method that builds the RtdContext from a config, and both assignments to rtdContext will use it.

The start method has to keep both null checks. In the constructor, backgroundWorker and catalogSyncFuture are always null at that point. So the merged method takes the create-worker path, skips the cancel, and behaves exactly like the inline constructor code did. In reset, the worker may or may not exist. It may have been released by an earlier reset to zero, or never created if the engine started with sync disabled. The future may still point at the running schedule. Keeping both checks means one method serves both callers without flags.

I considered also folding the zero-interval branch of reset and the worker shutdown in shutdown into a shared stop method. They overlap, but not exactly. Shutdown is not synchronized and does not touch catalogSyncFuture, while the zero branch cancels the future and nulls it. Merging them would give shutdown a slightly different effect on state. That is beyond a pure cleanup, so I leave both as they are. I also considered merging the argument validation at the top of the constructor and reset. Their exception messages differ ("Unsupported mode." against "Unsupported runtime mode.", and "VoltDB client is not set in config" against "VoltDB client is not set"). Unifying them would change texts callers might match on, so I leave that alone too.

Take a concrete trace. An engine built with an interval of 5000 today creates the worker and schedules the synchronizer at 5000 ms initial delay and 5000 ms period. With the new start method the same happens: backgroundWorker is null, so it is created, catalogSyncFuture is null, so nothing is cancelled, and the schedule is 5000/5000. A later reset to 10000 hits the changed-interval check. Today that finds the worker present, cancels the 5000 ms future and schedules at 10000 on the existing worker. Through the start method it does precisely that.

A second trace covers sync that is turned off and back on. Say the engine starts at 5000, is reset to 0, then reset to 3000. The reset to 0 still goes through the unchanged zero branch, which cancels and nulls the future and shuts down and nulls the worker. The reset to 3000 calls the start method, which sees a null worker and creates a fresh one, sees a null future and skips cancelling, and schedules at 3000. That matches the current inline reset code. A negative new interval still matches neither branch and leaves the schedule as it is. The comment above that block stays accurate.

The comments that explain the fixed-delay choice and the cancel(false) choice now belong in the start method, so I move them there. The constructor's comment about zero or less disabling sync and the first run waiting one full interval stays with the caller, where the condition is checked. The comment explaining why the context carries plsqlEngine(this) stays at the constructor's assignment. I also restate it briefly on the context method.

Thread safety does not change. Reset is synchronized and the constructor runs before the engine is published, so the start method is reached under the same conditions the inline code was. The context method only builds an object and touches no fields. Callers such as the test that resets with a new procedureTimeoutMillis, or ProcedureInvocationTask triggering updateProceduresFromVoltdb, see no difference.

A test should pin down that sync is scheduled only for a positive interval. It should check that a reset to a different positive interval still triggers sync afterwards. It should check that a reset to zero followed by a reset to a positive interval brings sync back with a new worker. It should also confirm that after reset the context's config still returns this engine as its plsqlEngine.

@@ -131,9 +131,7 @@
 
         // The stored context holds a config built from the caller's settings plus
         // plsqlEngine(this), so code reached through the context can get back to this engine.
-        rtdContext = RtdContextFactory.INSTANCE.create(
-            RtdConfig.builder().copy(config).plsqlEngine(this).build()
-        );
+        rtdContext = createRtdContext(config);
 
         // Passing null means no expected catalog id is sent. If the load fails, it only logs, so
         // the engine is still constructed with catalogCtxRef left null and getProcedureExecutor
@@ -143,99 +141,105 @@
         // An interval of zero or less disables background sync. The first run waits one full
         // interval, because a full load has just been done.
         if (config.getCatalogSyncIntervalMillis() > 0) {
+            startCatalogSync(config.getCatalogSyncIntervalMillis());
+        }
+    }
+
+    /**
+     * Reset the engine with new <code>RtdConfig</code> object.
+     *
+     * @param config new config for internal use
+     * @throws IllegalArgumentException if <code>config</code> is <code>null</code>
+     * or does not conform to VOLTDB_BACKED mode
+     */
+    public synchronized void reset(RtdConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config is null");
+        }
+
+        if (config.getMode() != RtdConfig.Mode.VOLTDB_BACKED) {
+            throw new IllegalArgumentException("Unsupported runtime mode. Expected: VOLTDB_BACKED; Actual: "
+                + config.getMode());
+        }
+        if (config.getVoltdbClient() == null) {
+            throw new IllegalArgumentException("VoltDB client is not set");
+        }
+
+        // The old client and interval must be captured before rtdContext is replaced, because the
+        // comparisons below rely on them.
+        RtdConfig oldConfig = rtdContext.getConfig();
+        Client oldVoltClient = oldConfig.getVoltdbClient();
+        long oldCatalogSyncMillis = oldConfig.getCatalogSyncIntervalMillis();
+        long newCatalogSyncMillis = config.getCatalogSyncIntervalMillis();
+
+        rtdContext = createRtdContext(config);
+
+        // This is a reference comparison: only a different client object triggers a full reload,
+        // while passing the same client keeps the loaded catalog.
+        if (oldVoltClient != config.getVoltdbClient()) {
+            initializeProceduresFromVoltdb(null);
+        }
+
+        // The schedule is touched only when the interval actually changes. For example, going from
+        // 5000 to 10000 cancels the 5000 ms schedule and starts a new one at 10000 ms on the
+        // existing worker. A change to a negative value matches neither branch below and leaves
+        // the current schedule as it is.
+        if (oldCatalogSyncMillis != newCatalogSyncMillis) {
+            if (newCatalogSyncMillis > 0) {
+                startCatalogSync(newCatalogSyncMillis);
+            }
+            else if (newCatalogSyncMillis == 0) {
+                // An interval of exactly zero stops syncing entirely and releases the worker
+                // thread. A later reset with a positive interval creates a new worker.
+                if (catalogSyncFuture != null) {
+                    catalogSyncFuture.cancel(false);
+                    catalogSyncFuture = null;
+                }
+                if (backgroundWorker != null) {
+                    backgroundWorker.shutdown();
+                    backgroundWorker = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the context from the caller's settings with plsqlEngine set to this engine, so code
+     * reached through the context can get back to this engine.
+     */
+    private RtdContext createRtdContext(RtdConfig config) {
+        return RtdContextFactory.INSTANCE.create(
+            RtdConfig.builder().copy(config).plsqlEngine(this).build()
+        );
+    }
+
+    /**
+     * Schedules catalog sync at the given positive interval. The daemon worker is created only if
+     * none exists, and a schedule already in place is cancelled first. The first run waits one
+     * full interval.
+     */
+    private void startCatalogSync(long intervalMillis) {
+        if (backgroundWorker == null) {
             backgroundWorker = Executors.newSingleThreadScheduledExecutor(
                 new ThreadFactoryBuilder()
                         .setNameFormat("plsql-engine-background-worker-%d")
                         .setDaemon(true)
                         .build()
             );
-            // With a fixed delay, each run starts the interval after the previous run ends, so
-            // sync runs on the single worker never overlap.
-            catalogSyncFuture = backgroundWorker.scheduleWithFixedDelay(
-                new CatalogSynchronizer(),
-                config.getCatalogSyncIntervalMillis(),
-                config.getCatalogSyncIntervalMillis(),
-                TimeUnit.MILLISECONDS
-            );
-        }
-    }
-
-    /**
-     * Reset the engine with new <code>RtdConfig</code> object.
-     *
-     * @param config new config for internal use
-     * @throws IllegalArgumentException if <code>config</code> is <code>null</code>
-     * or does not conform to VOLTDB_BACKED mode
-     */
-    public synchronized void reset(RtdConfig config) {
-        if (config == null) {
-            throw new IllegalArgumentException("config is null");
-        }
-
-        if (config.getMode() != RtdConfig.Mode.VOLTDB_BACKED) {
-            throw new IllegalArgumentException("Unsupported runtime mode. Expected: VOLTDB_BACKED; Actual: "
-                + config.getMode());
-        }
-        if (config.getVoltdbClient() == null) {
-            throw new IllegalArgumentException("VoltDB client is not set");
-        }
-
-        // The old client and interval must be captured before rtdContext is replaced, because the
-        // comparisons below rely on them.
-        RtdConfig oldConfig = rtdContext.getConfig();
-        Client oldVoltClient = oldConfig.getVoltdbClient();
-        long oldCatalogSyncMillis = oldConfig.getCatalogSyncIntervalMillis();
-        long newCatalogSyncMillis = config.getCatalogSyncIntervalMillis();
-
-        rtdContext = RtdContextFactory.INSTANCE.create(
-            RtdConfig.builder().copy(config).plsqlEngine(this).build()
+        }
+        if (catalogSyncFuture != null) {
+            // cancel(false) lets a sync run that is already in progress finish instead of
+            // interrupting it.
+            catalogSyncFuture.cancel(false);
+        }
+        // With a fixed delay, each run starts the interval after the previous run ends, so
+        // sync runs on the single worker never overlap.
+        catalogSyncFuture = backgroundWorker.scheduleWithFixedDelay(
+            new CatalogSynchronizer(),
+            intervalMillis,
+            intervalMillis,
+            TimeUnit.MILLISECONDS
         );
-
-        // This is a reference comparison: only a different client object triggers a full reload,
-        // while passing the same client keeps the loaded catalog.
-        if (oldVoltClient != config.getVoltdbClient()) {
-            initializeProceduresFromVoltdb(null);
-        }
-
-        // The schedule is touched only when the interval actually changes. For example, going from
-        // 5000 to 10000 cancels the 5000 ms schedule and starts a new one at 10000 ms on the
-        // existing worker. A change to a negative value matches neither branch below and leaves
-        // the current schedule as it is.
-        if (oldCatalogSyncMillis != newCatalogSyncMillis) {
-            if (newCatalogSyncMillis > 0) {
-                if (backgroundWorker == null) {
-                    backgroundWorker = Executors.newSingleThreadScheduledExecutor(
-                        new ThreadFactoryBuilder()
-                                .setNameFormat("plsql-engine-background-worker-%d")
-                                .setDaemon(true)
-                                .build()
-                    );
-                }
-                if (catalogSyncFuture != null) {
-                    // cancel(false) lets a sync run that is already in progress finish instead of
-                    // interrupting it.
-                    catalogSyncFuture.cancel(false);
-                }
-                catalogSyncFuture = backgroundWorker.scheduleWithFixedDelay(
-                    new CatalogSynchronizer(),
-                    newCatalogSyncMillis,
-                    newCatalogSyncMillis,
-                    TimeUnit.MILLISECONDS
-                );
-            }
-            else if (newCatalogSyncMillis == 0) {
-                // An interval of exactly zero stops syncing entirely and releases the worker
-                // thread. A later reset with a positive interval creates a new worker.
-                if (catalogSyncFuture != null) {
-                    catalogSyncFuture.cancel(false);
-                    catalogSyncFuture = null;
-                }
-                if (backgroundWorker != null) {
-                    backgroundWorker.shutdown();
-                    backgroundWorker = null;
-                }
-            }
-        }
     }
 
     /**
